The remote site scripting object can only protect or inspect one VM per call. A workflow that protects a set of VMs has to call the configure method once per VM. Each call re-checks the same settings and looks up the remote VC again. Collecting replication data costs one group lookup per VM, even though the HMS group lookup already accepts several VMs at once. I want batch variants that configure replication for many VMs with one settings object, resolve their groups in one lookup, and return their replication data and resulting groups. The existing single-VM methods must keep behaving exactly as they do now.

Today `configureReplicationTo` does three things inline. It validates a `ReplicationSettings` object: per-disk arrays must be non-empty and of equal length, or the single-disk fields must be non-null. It then builds a `Group.VcReplicationSpec` through `VcReplicationSpecCreator`, giving it the local VC, the VM id and `getServer()`. Finally it fires `configureReplication` on the local replication manager and wraps the task moref with `TaskBuilder`. All of that is tied to a single `vmId`. A script that wants to protect ten VMs with the same policy has to loop over this method in the workflow. Each iteration then validates the same settings again and calls `getServer()` again, which asks the deployment for the remote VC and resets its lookup service URI.

`getVMGroup` shows the same shape on the read side. It wraps one VM moref in a one-element array, passes that array to `findReplicationGroup`, and reads `groupKvs[0]`. The HMS call takes a `ManagedObjectReference[]`, so the batching already exists in the API; this class just never uses more than one slot. `getVMReplicationData` builds on `getVMGroup`, creates a `Group` stub, reads tabular and extended info, and asks `getTargetVCGuid()` for the remote GUID. That GUID is the same for every VM of this site, yet it would be fetched again per VM.

The cleanest fix is to split each single-VM method into a reusable core and a thin public wrapper, and then put batch methods on top of the same cores. I want no parallel copies of the logic. On the configure side, the settings checks move into a private `validateReplicationSettings`. The spec creation and task submission move into a private `startReplication` that takes the replication manager and the remote VC server as arguments. `configureReplicationTo` keeps its signature. It validates, obtains the replication manager, and passes `getServer()` in, so its sequence of calls becomes: validation, then `getLocalHmsServer().getReplicationManager()`, then `getServer()`, now ahead of the `getLocalVcServer()` call in the spec creation. The comments that explain the spec and the "fake" task submission move with the code they describe.

The new `configureReplicationsTo(String[] vmIds, ReplicationSettings settings)` first rejects an empty or null array and null elements with `Validate`, the library the file already uses for argument checks. It validates the settings once, gets the replication manager once and calls `getServer()` once. It then calls `startReplication` for each id and collects the `Task` objects in input order. I considered just looping over `configureReplicationTo` instead. That would repeat the validation and the remote VC lookup for every element. It would also leave the VMs of one batch configured against possibly different connection objects, which is the awkwardness this change exists to remove.

A batch that fails halfway is the main edge case. `configureReplication` returns a task moref immediately, so earlier VMs have really started their configuration when a later one throws. I cannot roll those back from here, so I won't pretend to. Instead, a failure is rethrown as an `Exception` whose message names the failing VM and says how many of the total were already requested. The original exception stays as the cause. The script then knows which VMs to inspect. For `{"vm-101","vm-102","vm-103"}` with a fault on vm-102, the message reads "Unable to configure replication for vm vm-102 after 1 of 3 groups were requested".

The task-result side gets a matching `getConfigureReplicationTaskResults(Task[] tasks)`. For each task it does exactly what `getConfigureReplicationTaskResult` does: a moref result becomes a `VcToVcSourceGroup` through the builder, and anything else becomes null. The list stays positionally aligned with the tasks. The single method now simply delegates to a private helper that holds that one check, so both paths agree.

For group lookup, `getVMGroups(String[] vmIds)` builds one moref per id. It takes the local HMS server GUID once and uses it for every moref. Then it makes a single `findReplicationGroup` call. I read the result positionally, the same assumption `getVMGroup` makes when it pairs `vms[0]` with `groupKvs[0]`. If the server returns a null array or one whose length differs from the input, positional reading would silently attach groups to the wrong VMs. In that case I throw a `RuntimeException` that names the VMs. A VM with no group maps to a null slot, just as `getVMGroup` returns null for it. An `HmsMethodFault` is wrapped in a `RuntimeException` like in the single method, with the VM list in the message.

`getVMGroup` itself only changes in how it builds its moref. It calls a small private `createVmRef(vmId, serverGuid)` and passes `getLocalHmsServer().getServerGuid()`, so it still asks for the replication manager before the GUID. Its `groupKvs[0]` read, its null return, its `printStackTrace` and its exception message stay as they are. I deliberately do not make `getVMGroup` delegate to `getVMGroups`. That would change its failure on an unexpected result and its message text, and nothing asks for that.

On the data side, a private `buildReplicationData(groupRef, targetVcGuid)` holds the stub creation, the two info reads and the call to `_replicationProvider.getData`. The single method keeps its exact order: it reads tabular and extended info first and only then asks the remote VC for its GUID. To keep that order, the helper accepts a null GUID and resolves it itself after the info reads, and `getVMReplicationData` passes null. The batch `getVMsReplicationData(String[] vmIds)` resolves all groups with one `getVMGroups` call and the GUID with one `getTargetVCGuid` call. It then builds each entry. If any slot is null it throws the same "Unable to retrieve group reference for vm ..." message the single method uses, naming that VM.

One example shows the difference. Say a workflow wants data for `{"vm-101","vm-102"}`, both protected. Today it needs two `getVMReplicationData` calls. That means two `findReplicationGroup` round trips, each with a one-element array, and two `getServer()` lookups for the GUID. With the batch method there is one `findReplicationGroup` call carrying both morefs and one GUID lookup. The result is a list of two `VrReplicationDetailsData` in input order. If vm-102 is not protected, `groupKvs[1].getValue()` is null and the call fails with "Unable to retrieve group reference for vm vm-102" instead of returning a partial list. That matches how the single method treats an unprotected VM.

For configuring, with `{"vm-201","vm-202"}` and per-disk settings whose `getIncludedDisks()` has two entries but `getDiskTypes()` has one, both paths fail the same way. Today's loop would throw "The number of disk types does not correspond to the number of disks." on the first iteration. The batch method throws the same text before any task is submitted, because validation runs once up front.

Apart from the new methods, callers notice nothing. `configureReplicationTo`, `getConfigureReplicationTaskResult`, `getVMGroup` and `getVMReplicationData` keep their signatures and messages, and all but `configureReplicationTo` keep their call order. `getServer()` stays public and unchanged, and other model classes and builders call it. The only import needed is `java.util.Arrays`, for printing the VM list in messages and trace output.

Tests should cover a few things. The batch configure should validate once and submit one `configureReplication` per VM, in order. A mid-batch fault should carry the failing id and the count already submitted. `getVMGroups` should pass all morefs in a single `findReplicationGroup` call, map a null value to a null slot, and reject a result array of the wrong length. `getVMsReplicationData` should fetch the target GUID once for the whole batch. The single-VM methods should still produce their current messages for an unprotected VM and for invalid settings.

@@ -44,6 +44,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -249,6 +250,36 @@
 
     @VsoMethod(description = "Create a new host based replication group")
     public Task configureReplicationTo(String vmId, ReplicationSettings settings) throws Exception {
+        validateReplicationSettings(settings);
+
+        ReplicationManager replicationManager = getLocalHmsServer().getReplicationManager();
+        return startReplication(replicationManager, vmId, getServer(), settings);
+    }
+
+    @VsoMethod(description = "Create a new host based replication group for each of the provided VMs")
+    public List<Task> configureReplicationsTo(String[] vmIds, ReplicationSettings settings) throws Exception {
+        Validate.notEmpty(vmIds, "Number of VMs to replicate can't be zero");
+        Validate.noNullElements(vmIds, "VM id can't be null");
+        validateReplicationSettings(settings);
+
+        // The settings are checked once for the whole batch and the remote VC is looked up once, so
+        // every VM is configured against the same target connection. Tasks follow the input order.
+        ReplicationManager replicationManager = getLocalHmsServer().getReplicationManager();
+        IVcServer remoteVcServer = getServer();
+        List<Task> tasks = new ArrayList<>();
+        for (String vmId : vmIds) {
+            try {
+                tasks.add(startReplication(replicationManager, vmId, remoteVcServer, settings));
+            } catch (Exception e) {
+                // Earlier VMs are already being configured; report how far the batch got.
+                throw new Exception("Unable to configure replication for vm " + vmId + " after " + tasks.size()
+                        + " of " + vmIds.length + " groups were requested", e);
+            }
+        }
+        return tasks;
+    }
+
+    private void validateReplicationSettings(ReplicationSettings settings) {
         if (settings.isPerDiskEnabled()) {
             Validate.notEmpty(settings.getIncludedDisks(), "Number of disks enabled for replication can't be zero");
             Validate.notEmpty(settings.getDiskTypes(), "Number of disk types can't be zero");
@@ -266,12 +297,14 @@
             Validate.notNull(settings.getStorageProfile(), "Storage profile can't be null");
             Validate.notNull(settings.getRemoteDatastore(), "Datastore can't be null");
         }
-
-        ReplicationManager replicationManager = getLocalHmsServer().getReplicationManager();
+    }
+
+    private Task startReplication(ReplicationManager replicationManager, String vmId, IVcServer remoteVcServer,
+            ReplicationSettings settings) throws Exception {
         // The spec combines the local VC, the VM id, the remote VC and the settings; settings is
         // given both to the constructor and to create.
         Group.VcReplicationSpec groupSpec =
-                new VcReplicationSpecCreator(getLocalVcServer(), vmId, getServer(), settings).create(settings);
+                new VcReplicationSpecCreator(getLocalVcServer(), vmId, remoteVcServer, settings).create(settings);
         _logger.info("Configure replication executing with the following VcReplicationSpec {}", groupSpec);
         // The request runs against this site's moref and returns a task moref immediately;
         // TaskBuilder wraps it so callers can track completion.
@@ -281,7 +314,21 @@
 
     @VsoMethod(description = "Get the group created as a result of executing the task")
     public VcToVcSourceGroup getConfigureReplicationTaskResult(Task task) {
-        Object taskResult = task.getResult();
+        return buildTaskResultGroup(task.getResult());
+    }
+
+    // Results stay aligned with the given tasks; a task without a group moref result maps to null.
+    @VsoMethod(description = "Get the groups created as a result of executing the tasks")
+    public List<VcToVcSourceGroup> getConfigureReplicationTaskResults(Task[] tasks) {
+        Validate.notEmpty(tasks, "Number of tasks can't be zero");
+        List<VcToVcSourceGroup> groups = new ArrayList<>();
+        for (Task task : tasks) {
+            groups.add(buildTaskResultGroup(task.getResult()));
+        }
+        return groups;
+    }
+
+    private VcToVcSourceGroup buildTaskResultGroup(Object taskResult) {
         if (taskResult instanceof ManagedObjectReference) {
             return new VcToVcSourceGroupBuilder(this).build((ManagedObjectReference) taskResult);
         }
@@ -314,20 +361,45 @@
         if (groupRef == null) {
             throw new Exception("Unable to retrieve group reference for vm " + vmId);
         }
+        return buildReplicationData(groupRef, null);
+    }
+
+    // Resolves all groups in one lookup and the target GUID once; any VM without a group fails the
+    // whole call with the same message the single-VM method uses.
+    @VsoMethod(description = "Collects all replication data for given vms")
+    public List<VrReplicationDetailsData> getVMsReplicationData(String[] vmIds) throws Exception {
+        Validate.notEmpty(vmIds, "Number of VMs can't be zero");
+        _logger.trace("Getting replication data for VMs {}", Arrays.toString(vmIds));
+
+        ManagedObjectReference[] groupRefs = getVMGroups(vmIds);
+        String targetVcGuid = getTargetVCGuid();
+
+        List<VrReplicationDetailsData> result = new ArrayList<>();
+        for (int i = 0; i < vmIds.length; i++) {
+            if (groupRefs[i] == null) {
+                throw new Exception("Unable to retrieve group reference for vm " + vmIds[i]);
+            }
+            result.add(buildReplicationData(groupRefs[i], targetVcGuid));
+        }
+        return result;
+    }
+
+    // A null targetVcGuid is resolved from the remote VC after the group info has been read.
+    private VrReplicationDetailsData buildReplicationData(ManagedObjectReference groupRef, String targetVcGuid)
+            throws Exception {
         Group gr = getLocalHmsServer().createStub(Group.class, groupRef);
         ReplicationTabularInfo tabularInfo = gr.getTabularInfo();
         Group.ExtendedInfo extendedInfo = gr.getExtendedInfo();
 
-        String targetVcGuid = getTargetVCGuid();
-
-        return _replicationProvider.getData(gr._getRef(), getLocalVcServer(), targetVcGuid, extendedInfo, tabularInfo);
+        String guid = targetVcGuid != null ? targetVcGuid : getTargetVCGuid();
+
+        return _replicationProvider.getData(gr._getRef(), getLocalVcServer(), guid, extendedInfo, tabularInfo);
     }
 
     @VsoMethod(description = "Gets VirtualMachine replication group")
     public ManagedObjectReference getVMGroup(String vmId) {
         ReplicationManager replicationManager = getLocalHmsServer().getReplicationManager();
-        ManagedObjectReference vmRef =
-                new ManagedObjectReference(VirtualMachine.class.getSimpleName(), vmId, getLocalHmsServer().getServerGuid());
+        ManagedObjectReference vmRef = createVmRef(vmId, getLocalHmsServer().getServerGuid());
         ManagedObjectReference[] vms = new ManagedObjectReference[] {vmRef};
         GroupKeyedValue[] groupKvs;
         ManagedObjectReference groupRef = null;
@@ -344,8 +416,41 @@
         return groupRef;
     }
 
+    @VsoMethod(description = "Gets the replication groups of the given VirtualMachines")
+    public ManagedObjectReference[] getVMGroups(String[] vmIds) {
+        Validate.notEmpty(vmIds, "Number of VMs can't be zero");
+        ReplicationManager replicationManager = getLocalHmsServer().getReplicationManager();
+        String serverGuid = getLocalHmsServer().getServerGuid();
+        ManagedObjectReference[] vms = new ManagedObjectReference[vmIds.length];
+        for (int i = 0; i < vmIds.length; i++) {
+            vms[i] = createVmRef(vmIds[i], serverGuid);
+        }
+        // One lookup for the whole batch. The results are read by position, as getVMGroup reads its
+        // first entry; a VM without a group maps to null.
+        GroupKeyedValue[] groupKvs;
+        try {
+            groupKvs = replicationManager.findReplicationGroup(vms);
+        } catch (HmsMethodFault hmsMethodFault) {
+            throw new RuntimeException("Unable to find replication groups for vms " + Arrays.toString(vmIds),
+                    hmsMethodFault);
+        }
+        if (groupKvs == null || groupKvs.length != vmIds.length) {
+            throw new RuntimeException("Unexpected number of replication group results for vms "
+                    + Arrays.toString(vmIds));
+        }
+        ManagedObjectReference[] groupRefs = new ManagedObjectReference[vmIds.length];
+        for (int i = 0; i < groupKvs.length; i++) {
+            groupRefs[i] = groupKvs[i].getValue();
+        }
+        return groupRefs;
+    }
+
     // The target GUID comes from the remote VC, not from the local HMS server.
     private String getTargetVCGuid() {
         return getServer().getServerGuid();
     }
+
+    private ManagedObjectReference createVmRef(String vmId, String serverGuid) {
+        return new ManagedObjectReference(VirtualMachine.class.getSimpleName(), vmId, serverGuid);
+    }
 }
